The region chosen in the area picker on the profile-completion screen is lost when the activity is recreated, for example after a rotation or when the system restores the process. The area label comes back empty and the stored province, city and county codes are gone. The submit then silently sends empty area fields. The chosen area and its label should survive recreation, like the typed fields already do.

The area choice lives only in three plain fields, `province`, `city` and `county`, plus the text put into the `area` TextView. All four are set in `onOptionsSelect`. None of them is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, the new instance starts with the three codes null. `getProvince`, `getCity` and `getCounty` each turn null into "", so `nextSubmit` quietly receives three empty strings. The EditTexts for name, company, position and vehicle number probably keep their text through the framework's own view state. A plain TextView does not freeze its text by default, so the `area` label shows nothing. The user sees an empty area, or may not notice at all and submit without a region.

Take a user who picks the first, second and third entries. Today the label reads the three names separated by three spaces, and `province` holds `item1.get(0).getCode()`. After a rotation the label is blank and `getProvince()` returns "". With the change, `onSaveInstanceState` writes the three codes and the label text under fixed keys. `onRestoreInstanceState` reads them back, so the label shows the same three names and `getProvince()` again returns that code.

I restore in `onRestoreInstanceState` rather than in `bindView`, even though `bindView` also gets the Bundle. `ButterKnife.bind(this)` runs in `onCreate` only after `super.onCreate`, and `bindView` is probably called from inside the base class's `onCreate`. That means `area` may still be null there. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views are ready. It is also only called when there is saved state, so a fresh launch from the register or welcome screen behaves exactly as now. I considered making the label freeze its text in the layout, but the codes would still be lost, and the codes are what the presenter actually submits.

On the edges: if nothing was picked, the codes are null and the Bundle stores nulls, which restore to null. The getters then still return "", as today. I set the label only when the saved text is non-empty, so an untouched screen keeps whatever placeholder the layout gives it. The picker wheels themselves still open at the handler's default of positions 10, 1 and 0 after recreation, because the worker thread rebuilds the lists and the handler runs again. Only the committed choice is restored, not the wheel positions. The industry choice is left alone because it is read from the intent extras in `onResume`, which probably come back with the activity. Both methods call through to super so that the base class and the EditTexts keep their own saved state.

A test should choose an area, recreate the activity, and check three things: the `area` label text is unchanged, and `getProvince`, `getCity` and `getCounty` return the same codes as before. A second case should recreate without any choice and confirm that all three getters still return "" and the label is untouched.

@@ -56,6 +56,11 @@
 	private String province;
 	private String city;
 	private String county;
+	// 地区选择在重建时恢复所用的键
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_AREA_TEXT = "state_area_text";
 	/**
 	 * Both stay null until onResume finds them in the current intent's extras.
 	 */
@@ -240,6 +245,32 @@
 		// Without setIntent, getIntent in onResume would keep returning the launch intent and
 		// never see the returned industry extras.
 		setIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已选地区，重建后恢复
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_AREA_TEXT, area.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the bound views are already available here.
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		county = savedInstanceState.getString(STATE_COUNTY);
+		String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (!TextUtils.isEmpty(areaText))
+		{
+			area.setText(areaText);
+		}
 	}
 	
 	@Override
